When a playlist load finishes, receivers learn whether it worked and why not, but never how old the file was. A STALE result only says "too old", so the UI cannot tell the user the file is from yesterday versus last month. After a successful load, nothing outside the service can find out when the current playlist's file was written either. The loaded and not-loaded broadcasts should carry the file's timestamp whenever it was read. Other components should also be able to read, without the service, the timestamp of the last successful load.

Today `loadPlaylist` reads the loader's `timestamp` only to compute `age = now - this.loader.timestamp` and compare it against `maxAge`. The value is then dropped. The decision reaches receivers only as a status name. `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` and `EXTRA_FILENAME`, and `BROADCAST_PLAYLIST_LOADED` carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. A receiver that wants to say "this cached playlist is 25 hours old", or to decide for itself whether to refresh, has no number to work with. The loader already has the number in hand.

I want to keep the value the loader produced, not recompute anything. I'll remember it in a new field, `loadedTimestamp`. `loadPlaylist` clears it to a sentinel at its start and sets it right after the `hasFailed` check, before the age comparison. The age is then computed from the field, with the same arithmetic as before. The age check, the `maxAge <= 0` switch and the status transitions are therefore untouched. The field is written and read only on the worker thread, because `onHandleIntent` calls `loadPlaylist` and then builds the broadcasts. That is why it does not need to be volatile like `loader` or `status`.

For the sentinel I'm choosing `Long.MIN_VALUE`, exposed as `NO_TIMESTAMP`, rather than -1 or 0. A timestamp of 0 or a small negative value is odd but not impossible in a damaged file. The age check already treats a future timestamp as stale, so the code clearly expects odd values. A sentinel that no real clock would produce avoids mixing "no timestamp" with "strange timestamp". Clearing the field at the top of `loadPlaylist` matters too. Without that, a load that throws `FileNotFoundException` would leave the previous file's time in the field, and the not-loaded broadcast could report a time for a file that does not exist.

On the broadcast side, the new public `EXTRA_TIMESTAMP` key uses the same `EXTRA_PREFIX` as the other extras. `BROADCAST_PLAYLIST_LOADED` always gets it. A non-null `localPlaylist` is only possible through the FRESH branch, which runs after the field is set. `BROADCAST_PLAYLIST_NOT_LOADED` gets it only when the field is not `NO_TIMESTAMP`. That covers STALE, and also the case where `getPlaylist` throws after the header was read. It leaves out NOT_FOUND and a loader that reports `hasFailed`, because no time was read there. Receivers that don't know the key just ignore it, so existing listeners keep working.

I'm leaving the cancellation path alone. When the load is cancelled, `onHandleIntent` sends `BROADCAST_PLAYLIST_SAVING_ERROR` through `broadcastError` with CANCELLED_LOADING. That broadcast is shared with save and expand errors, and adding a load-specific field there would muddle it. A cancelled load also never makes the playlist current, so its time is not worth reporting.

The second half of the request is reading the time without the service. The class already persists the status in private SharedPreferences so that `readStatus` and the `is...` helpers work from any `ContextWrapper`. I'll follow the same pattern: a private `saveTimestamp` writes a long under the key "TIMESTAMP" and commits. Commit blocks the worker thread, and `saveStatus` uses it for the same reason, so a static reader never sees a broadcast before the stored value. I considered making `saveStatus` generic, but its signature takes a `PlaylistStatus`, and a separate small method reads more plainly in this file. The static `readTimestamp(ContextWrapper)` returns `NO_TIMESTAMP` when the key is absent. It opens the preferences with `PREFS_MODE`, the same mode `saveStatus` uses.

Where to persist is the subtle part. If I wrote the preference inside `loadPlaylist` on the FRESH branch, a load that succeeds and is then cancelled would still overwrite the stored time. In `onHandleIntent`, a set `cancelled` flag or a cancelled loader or expander discards the playlist, so the stored time and `currentPlaylist` would disagree. Instead I persist exactly where `currentPlaylist = localPlaylist` happens. That is after the cancel check, before `AudioService.onPlaylistLoaded` and before the broadcast. The stored value then always describes the file behind the playlist a LOAD made current. The existing comment about assigning before AudioService is told stays true. `setCurrentPlaylist` and EXPAND do not touch the stored time, and I say so in the javadoc of `readTimestamp`. An expanded playlist still comes from the same loaded file. A playlist set directly by other code has no file time this class could know.

Adding a key to the preferences file is purely additive. "STATUS" is still written and read the same way. An older prefs file without "TIMESTAMP" simply yields `NO_TIMESTAMP` through the `contains` check, so nothing already stored changes meaning.

Take the example from the existing javadoc: `maxAge` 86400000 and a file stamped 25 hours before `now`, so timestamp = now − 90000000. Today the receiver gets `BROADCAST_PLAYLIST_NOT_LOADED` with STATUS "STALE" and the filename, nothing more. With the new lines it also gets `EXTRA_TIMESTAMP` = now − 90000000, so it can show "25 hours old". `readTimestamp` keeps returning whatever the last successful load stored. A second case: a file written one hour ago, loaded through `createLoadIntent`, which passes max age 0. Today that yields `BROADCAST_PLAYLIST_LOADED` with the filename and id. With the new lines the broadcast also carries now − 3600000, and `readTimestamp` returns that same value afterwards.

For a missing file, `loadPlaylist` clears the field, the loader throws `FileNotFoundException`, and the status becomes NOT_FOUND. The not-loaded broadcast then has no timestamp extra, just as before. An empty filename never reaches `loadPlaylist`. It goes out through `broadcastError`, whose extras are unchanged, so whatever the field still holds from an earlier request is never sent.

Comments need mending in three places. The `loadPlaylist` javadoc should mention that the timestamp is kept once read. The comment before the not-loaded intent should say when `EXTRA_TIMESTAMP` appears. The persistence point gets a short note on why it sits next to the `currentPlaylist` assignment. The new extra's javadoc states both broadcasts' rules, in the same style as the `EXTRA_MAX_AGE` note.

A test should pin down several things. A STALE load sends `EXTRA_TIMESTAMP` equal to the file's stored time, and a NOT_FOUND load sends no such extra. A fresh load sends the extra and afterwards `readTimestamp` returns the same value. A load cancelled after the file was read leaves `readTimestamp` at its previous value. Before any load, `readTimestamp` returns `NO_TIMESTAMP`. A further check would be that after an expand, or after `setCurrentPlaylist`, `readTimestamp` still returns the time from the last load.

@@ -45,6 +45,16 @@
      * turns the staleness check off.
      */
     static final String EXTRA_MAX_AGE = (EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS");
+    /**
+     * Milliseconds since the epoch, as stored in the playlist file. BROADCAST_PLAYLIST_LOADED
+     * always carries it; BROADCAST_PLAYLIST_NOT_LOADED carries it only when the loader got far
+     * enough to read the file's timestamp, as with STALE.
+     */
+    public static final String EXTRA_TIMESTAMP = (EXTRA_PREFIX + "extra.TIMESTAMP");
+    /**
+     * Marks that no file timestamp is known; readTimestamp returns it when nothing is stored yet.
+     */
+    static final long NO_TIMESTAMP = Long.MIN_VALUE;
     static final String EXTRA_FILES_RES_ID = (EXTRA_PREFIX + "extra.FILES_RES_ID");
     static final String EXTRA_TITLES_RES_ID = (EXTRA_PREFIX + "extra.TITLES_RES_ID");
     static final String EXTRA_DESCRIPTIONS_RES_ID = (EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID");
@@ -75,6 +85,11 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Timestamp of the file read by the latest loadPlaylist call, or NO_TIMESTAMP when that call
+     * did not get far enough to read it. Written and read on the worker thread only.
+     */
+    private long loadedTimestamp = NO_TIMESTAMP;
     /**
      * Assigned in onCreate, so none of the broadcast methods can run before that.
      */
@@ -86,10 +101,13 @@
      * loading, so age counts from
      * the start of the load. maxAge <= 0 turns the age check off. A timestamp in the future
      * (negative age) counts as stale. Example: maxAge 86400000 with a file stamped 25 h ago gives
-     * age 90000000 > maxAge, so the status becomes STALE.
+     * age 90000000 > maxAge, so the status becomes STALE. The file timestamp is kept in
+     * loadedTimestamp as soon as the loader has read it, whatever the age check decides.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        // Cleared first, so a failed or cancelled load never reports the previous file's time.
+        this.loadedTimestamp = NO_TIMESTAMP;
         // Kept in the field rather than a local, so onStartCommand and onDestroy can mark this
         // loader CANCELLED while load is running.
         this.loader = new Playlist.PlaylistLoader();
@@ -106,7 +124,8 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
-                long age = now - this.loader.timestamp;
+                this.loadedTimestamp = this.loader.timestamp;
+                long age = now - this.loadedTimestamp;
                 if (maxAge > 0 && (age < 0 || age > maxAge)) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
@@ -135,6 +154,18 @@
             playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return playlistStatus;
+    }
+
+    /**
+     * Reads the file timestamp of the last LOAD that made a playlist current, or NO_TIMESTAMP
+     * when no load has succeeded yet. setCurrentPlaylist and EXPAND leave it unchanged.
+     */
+    static long readTimestamp(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, PREFS_MODE);
+        if (prefs != null && prefs.contains("TIMESTAMP")) {
+            return prefs.getLong("TIMESTAMP", NO_TIMESTAMP);
+        }
+        return NO_TIMESTAMP;
     }
 
     public static String getActionPrefix() {
@@ -204,6 +235,18 @@
                 edit.putString(key, playlistStatus.name());
                 // commit blocks the worker thread until the status is written, instead of
                 // scheduling the write as apply does.
+                edit.commit();
+            }
+        }
+    }
+
+    private void saveTimestamp(String key, long timestamp) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, PREFS_MODE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                edit.putLong(key, timestamp);
+                // commit, as in saveStatus, so readTimestamp sees the value before the broadcast.
                 edit.commit();
             }
         }
@@ -302,21 +345,29 @@
                             // Assigned before AudioService is told and before the broadcast, so
                             // receivers calling getCurrentPlaylist already see the new playlist.
                             currentPlaylist = localPlaylist;
+                            // Stored only here, after the cancel check, so readTimestamp always
+                            // matches the playlist that a LOAD made current.
+                            saveTimestamp("TIMESTAMP", this.loadedTimestamp);
                             AudioService.onPlaylistLoaded(localPlaylist);
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
+                            loadedIntent.putExtra(EXTRA_TIMESTAMP, this.loadedTimestamp);
                             this.manager.sendBroadcast(loadedIntent);
                             return;
                         }
                         return;
                     }
                     // localPlaylist is null here, and EXTRA_STATUS carries the status loadPlaylist
-                    // left, such as STALE or NOT_FOUND.
+                    // left, such as STALE or NOT_FOUND. EXTRA_TIMESTAMP is added only when the
+                    // loader read the file's time, as with STALE.
                     Intent errorIntent = new Intent();
                     errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     errorIntent.addCategory("android.intent.category.DEFAULT");
                     errorIntent.putExtra(EXTRA_STATUS, this.status.name());
                     errorIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (this.loadedTimestamp != NO_TIMESTAMP) {
+                        errorIntent.putExtra(EXTRA_TIMESTAMP, this.loadedTimestamp);
+                    }
                     this.manager.sendBroadcast(errorIntent);
                     return;
                 }
